The pull detection in PullToRefreshBase is written twice. onInterceptTouchEvent and onTouchEvent each repeat the same enabled-and-not-refreshing guard and the same test for "past the slop while at the top". The finger-to-header mapping and the release decision are buried inside onTouchEvent's switch. setHeaderState also tangles its hint and offset choices in nested conditions. A future tweak to the slop test or the guard could land in one handler and not the other, so the two would disagree about what counts as a pull. Each rule should live in one place. Behaviour for users and subclasses must not change.

Two touch handlers cooperate here. onInterceptTouchEvent watches the gesture on its way to the child and returns mPulling. onTouchEvent gets the rest of a pull, or the whole gesture when no child took ACTION_DOWN. Both start with `if (!mPullRefreshEnabled || isPullRefreshing()) return false;`. Both decide whether the gesture has become a pull with the expression `ev.getY() - mDownY > mTouchSlop && isReadyForPullDown()`. The code is identical, but nothing ties the two copies together.

That is the real weakness. The two copies have to agree. If the intercept path decides a move is a pull but onTouchEvent would not, the header stops following the finger for part of the gesture. The reverse is also possible: onTouchEvent could start pulling on a gesture the intercept path let through. A later change might add a horizontal-angle check or a different slop for the first move. Whoever makes it has to remember both sites, and a reviewer has to compare them by eye.

onTouchEvent also does two other jobs inline. Its ACTION_MOVE branch turns the finger distance into a header offset and a PULL or RELEASE state. Its UP/CANCEL branch decides between startRefreshing and a reset. Each is a small, self-contained rule with a long comment, and that makes the switch harder to read than it needs to be.

I will give each rule one private helper. canPull() returns `mPullRefreshEnabled && !isPullRefreshing()` and replaces both guards. pullDistance(ev) returns `ev.getY() - mDownY`. isPullGesture(ev) is the single copy of the slop-and-top test, built on pullDistance. followPull(distance) holds the half-distance offset, the comparison with mHeaderHeight and the two calls that update the header. endPull() holds the release decision and clears mPulling. With these in place, both handlers read as a short dispatch on the action, and the explanatory comments move next to the code they describe.

I considered something more aggressive: one shared method that both handlers call for every event. The handlers really do differ, though. The intercept path recomputes mPulling on every move and resets it on ACTION_DOWN, so it can change its mind before returning true. onTouchEvent only sets mPulling when it is not already set, so a pull that has started stays a pull even when the finger moves back above the down point. onTouchEvent's ACTION_DOWN records mDownY but does not clear mPulling, and it returns true to claim the gesture. Folding all of that into one method would need flags that describe the caller, which is worse than the duplication. So only the shared rules move, and each handler keeps its own control flow.

setHeaderState has a smaller knot. It tests `state == STATE_REFRESHING` twice for visibility and again in the first branch. Its final else covers both RESET and PULL and then checks again for RESET to decide the offset. I will name the refreshing test once in a local and turn the hint and offset choice into a switch with one case per state. RESET sets the pull hint and offset 0. PULL falls to default with the pull hint and no offset. RELEASE sets only its hint. REFRESHING sets its hint and snaps to mHeaderHeight. This matches the current branches exactly, including the rule that PULL and RELEASE leave the offset to the caller. The arrow rotation line stays as it is.

The arithmetic must not shift. Today the offset is `(int) Math.max(0, (ev.getY() - mDownY) / 2)`. In followPull it becomes `(int) Math.max(0, distance / 2)`, where distance is the same float difference. Both are float division followed by the same max and truncation. Take a 60 px header and a finger 150 px below the down point. The current code gives 75, which is past 60, so the state is RELEASE and the header scrolls to -75. The new code gets distance 150.0, offset 75, RELEASE, and scrollTo(0, -75). A 100 px drag gives 50 and PULL under both. A finger 20 px above the down point during a pull gives max(0, -10), which is 0, in both versions, and the gesture stays a pull.

The slop test is unchanged too. Suppose the slop is 8 px and the list is at its top. A move 5 px down gives false from both old copies and from isPullGesture, because 5 is not greater than 8. A move 12 px down gives true in all of them. If isReadyForPullDown returns false, the `&&` still short-circuits in the same order, so the subclass check runs only once the slop is passed, as it does now. That matters a little for the list subclass, whose readiness check probably looks at the first visible child.

The release decision keeps its order. endPull reads `mPulling && mHeaderState == STATE_RELEASE` before clearing mPulling. Then it calls startRefreshing or setHeaderState(STATE_RESET). Clearing before startRefreshing still matters: the listener may call onPullDownRefreshComplete synchronously, and the header must end up reset with no stale pull flag. UP and CANCEL still share the path, and every branch of onTouchEvent still returns true once the guard passes.

Nothing outside the touch handling has to change. All new members are private. OnRefreshListener, setOnRefreshListener, the protected hooks that the list subclass overrides or calls (createRefreshableView, isReadyForPullDown, startLoading, onLoadingChanged, isPullLoading, isPullRefreshing, isScrollLoadEnabled), and the public refresh methods keep their signatures and behaviour. The base activities and fragments that register listeners see the same callbacks at the same moments. The field comments on mDownY and mPulling need a small update, because they should now point at pullDistance and at endPull, which clears the flag.

There are a few edge cases to keep in mind. A refresh that starts in the middle of a gesture makes canPull false, so both handlers bail out as before. A gesture where no child took ACTION_DOWN goes through onTouchEvent's own DOWN case, which still records mDownY, and later moves use the same isPullGesture as the intercept path. A disabled pull never reaches any helper that touches state.

A test should pin down the equivalence. It should feed synthetic MotionEvents through onInterceptTouchEvent and onTouchEvent and check that a move just inside the slop is not intercepted and one just past it is. It should check that with a fixed header height a 150 px drag leaves the hint on the release text and scrollY at -75. It should check that releasing there calls onPullDownToRefresh once with the header at full height, and that releasing after a 100 px drag resets scrollY to 0 without calling the listener. Driving setHeaderState through each state and asserting the hint, arrow visibility and progress visibility would cover the switch.

@@ -83,13 +83,13 @@
      */
     private int mTouchSlop;
     /**
-     * Y of the last ACTION_DOWN; pull offsets are measured from here, so they include the slop
+     * Y of the last ACTION_DOWN; pullDistance measures from here, so pull offsets include the slop
      * distance.
      */
     private float mDownY;
     /**
      * True once the current gesture is a pull; it makes onInterceptTouchEvent keep taking the
-     * events.
+     * events. endPull clears it when the gesture ends.
      */
     private boolean mPulling;
 
@@ -244,19 +244,25 @@
      */
     private void setHeaderState(int state) {
         mHeaderState = state;
-        mHeaderArrow.setVisibility(state == STATE_REFRESHING ? View.GONE : View.VISIBLE);
+        boolean refreshing = state == STATE_REFRESHING;
+        mHeaderArrow.setVisibility(refreshing ? View.GONE : View.VISIBLE);
         mHeaderArrow.setRotation(state == STATE_RELEASE ? 180 : 0);
-        mHeaderProgress.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
-        if (state == STATE_REFRESHING) {
-            mHeaderHint.setText(R.string.pull_refreshing);
-            setHeaderOffset(mHeaderHeight);
-        } else if (state == STATE_RELEASE) {
-            mHeaderHint.setText(R.string.pull_release_to_refresh);
-        } else {
-            mHeaderHint.setText(R.string.pull_to_refresh);
-            if (state == STATE_RESET) {
+        mHeaderProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case STATE_REFRESHING:
+                mHeaderHint.setText(R.string.pull_refreshing);
+                setHeaderOffset(mHeaderHeight);
+                break;
+            case STATE_RELEASE:
+                mHeaderHint.setText(R.string.pull_release_to_refresh);
+                break;
+            case STATE_RESET:
+                mHeaderHint.setText(R.string.pull_to_refresh);
                 setHeaderOffset(0);
-            }
+                break;
+            default:
+                mHeaderHint.setText(R.string.pull_to_refresh);
+                break;
         }
     }
 
@@ -278,16 +284,16 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!mPullRefreshEnabled || isPullRefreshing()) {
+        if (!canPull()) {
             return false;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getY();
             mPulling = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Re-evaluated on every move, so a drag becomes a pull on the first move that is past
-            // the slop while the view is at its top.
-            mPulling = ev.getY() - mDownY > mTouchSlop && isReadyForPullDown();
+            // Re-evaluated on every move, so a drag becomes a pull on the first move that passes
+            // isPullGesture.
+            mPulling = isPullGesture(ev);
         }
         return mPulling;
     }
@@ -298,7 +304,7 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!mPullRefreshEnabled || isPullRefreshing()) {
+        if (!canPull()) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -308,34 +314,66 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!mPulling) {
-                    mPulling = ev.getY() - mDownY > mTouchSlop && isReadyForPullDown();
+                    mPulling = isPullGesture(ev);
                 }
                 if (mPulling) {
-                    // Half the finger distance, so the header follows with some resistance.
-                    int offset = (int) Math.max(0, (ev.getY() - mDownY) / 2);
-                    // With a 60 px header, a 150 px drag gives offset 75, which is past 60, so the
-                    // state is RELEASE and the arrow flips; a 100 px drag gives 50 and PULL.
-                    // Moving back above the down point clamps the offset to 0 while the gesture
-                    // stays a pull.
-                    setHeaderState(offset > mHeaderHeight ? STATE_RELEASE : STATE_PULL);
-                    setHeaderOffset(offset);
+                    followPull(pullDistance(ev));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // UP and CANCEL are treated alike and decided by the state at the last move:
-                // letting go in RELEASE starts a refresh that snaps the header to full height, and
-                // anything else hides it.
-                boolean release = mPulling && mHeaderState == STATE_RELEASE;
-                mPulling = false;
-                if (release) {
-                    startRefreshing();
-                } else {
-                    setHeaderState(STATE_RESET);
-                }
+                // UP and CANCEL are treated alike and decided by the state at the last move.
+                endPull();
                 return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * False while pulls are disabled or a refresh is running; both touch handlers then let the
+     * gesture through untouched.
+     */
+    private boolean canPull() {
+        return mPullRefreshEnabled && !isPullRefreshing();
+    }
+
+    /** Finger travel since the last ACTION_DOWN; positive when the finger moved down. */
+    private float pullDistance(MotionEvent ev) {
+        return ev.getY() - mDownY;
+    }
+
+    /**
+     * The one test both touch handlers use: a drag counts as a pull once it is past the slop while
+     * the view is at its top.
+     */
+    private boolean isPullGesture(MotionEvent ev) {
+        return pullDistance(ev) > mTouchSlop && isReadyForPullDown();
+    }
+
+    /**
+     * Moves the header by half the finger distance, so it follows with some resistance. With a
+     * 60 px header, a 150 px drag gives offset 75, which is past 60, so the state is RELEASE and
+     * the arrow flips; a 100 px drag gives 50 and PULL. Moving back above the down point clamps
+     * the offset to 0 while the gesture stays a pull.
+     */
+    private void followPull(float distance) {
+        int offset = (int) Math.max(0, distance / 2);
+        setHeaderState(offset > mHeaderHeight ? STATE_RELEASE : STATE_PULL);
+        setHeaderOffset(offset);
+    }
+
+    /**
+     * Letting go in RELEASE starts a refresh that snaps the header to full height, and anything
+     * else hides it. mPulling is cleared before the listener can run.
+     */
+    private void endPull() {
+        boolean release = mPulling && mHeaderState == STATE_RELEASE;
+        mPulling = false;
+        if (release) {
+            startRefreshing();
+        } else {
+            setHeaderState(STATE_RESET);
+        }
+    }
 }
